The click setup on the resume ranking screen is harder to follow than it should be. Each of the two frames is configured in three scattered blocks, every listener repeats the same log-then-navigate steps, and the detail navigation takes rankings and a global flag that callers must keep in agreement by hand. The loading handling also spells out four cases for two outcomes. Please simplify this so each frame is set up in one spot and a month/global mix-up is harder to write. Events, their order before navigation, destinations, arguments and loading behaviour must stay exactly as they are.

The click setup configures two frames, frameRankingMonth and frameRankingGlobal, and each needs three listeners: more information, detail and score details. Today that takes six with blocks that alternate between the frames, so to learn what the month frame does I have to collect the first, third and fifth block and skip the ones in between. Nothing in those blocks depends on the alternation. Each only registers one listener on one frame.

The second repetition is inside the listeners. All six call analytics.trackEvent with a literal and then call one of three private functions: openMoreInformation, navigateToRankingDetail or navigateToPoints. The rule that the event comes before the navigation is therefore written six times, and a new listener could forget it or reverse it without anything looking wrong.

The third weakness is the one I care about most. navigateToRankingDetail takes a center ranking, a platform ranking and isGlobal, which defaults to false. The month listener relies on that default and the global listener passes true. The three values are really one decision, month or global, yet the signature lets them disagree. A call with globalRankingCenter and globalRankingPlatform but no third argument compiles and sends global rankings with a monthly flag. The existing comment has to explain the asymmetry, which tells me the signature is not carrying its own meaning.

My plan is to give each of the three navigation functions the event name and let it log before it does anything else. The listeners then shrink to one call each, and the six blocks fold into one block per frame. Reading one block tells me everything about that frame: three taps, three event names, and isGlobal spelled out by name wherever it applies.

For the detail navigation I drop the two ranking parameters and let isGlobal choose the pair from the view model. With false it reads monthRankingCenter and monthRankingPlatform, with true it reads globalRankingCenter and globalRankingPlatform, and the same flag goes to toRankings. The mismatched call described above can no longer be expressed. I also remove the default, because a month call that says isGlobal = false is clearer than one that says nothing.

Where the rankings are read matters for order. Today the event is tracked first and the view-model properties are read afterwards, as arguments of the second call. If I kept the rankings as parameters and merely added an event parameter, they would be read before the event is logged. That would matter if reading one of them can fail before a ranking has loaded, which I would have to check in the view model. Reading them inside the function, after trackEvent, keeps today's sequence whatever those properties do.

The tracker is currently a local value that the lambdas capture. Since the navigation functions now log, it has to be reachable from them, so it becomes a private property. I considered a lazy Koin delegate, but that would postpone resolution until the first tap, so a missing definition would surface then and not while the listeners are being set up. A lateinit property assigned from get() at the top of setupClickListeners keeps the moment of resolution where it is, and it matches the way binding is already held.

That assignment comes before any listener is registered, so no tap can reach a navigation function with the tracker unset. Those functions are private, and their only callers among the lines I touch are the listeners themselves. If the setup runs again, get() is called again, as it is today, and the property simply takes the newer result.

I also considered one shared setup routine called once per frame. I cannot count on the two frames having a common type: the binding calls next to them probably use separate month and global functions for a reason. A shared routine would then need either a cast or a set of setter references, which is heavier than two plain with blocks. Likewise, I leave the event names as literals at the call site, because a table for six strings used once each would only add a place to look.

The render function has a smaller version of the same problem. It declares two local functions of one line each, then maps four states onto them, with Success, Error and Idle all calling actionOnSuccess. The name is misleading for two of those three. I put the visibility assignments directly in the when and group the three hiding states in a single branch. I keep when as a statement that names every state and do not reduce it to an equality test, so that the handling of each known state remains explicit.

Take a tap on the month frame's detail as an example. At present it tracks EVENT_ACCESS_MONTHLY_TOP_TEN_BY_PLATFORM, then navigates with monthRankingCenter, monthRankingPlatform and the defaulted false. Afterwards the listener calls navigateToRankingDetail with that same event and isGlobal = false; the function tracks the event, picks the same two month rankings and passes false. The global tap likewise still logs EVENT_ACCESS_GLOBAL_TOP_TEN_BY_PLATFORM and sends the global pair with true. For render, Error sets loadingView to GONE before and after, and Loading sets it to VISIBLE in both.

One thing does shift: the order in which listeners are registered. Today both frames get their information listener before either gets its detail listener, and afterwards the month frame is finished before the global one starts. Each call sets a different listener on its own frame, so this should not be observable, and all of it still happens within the same setup call.

Some upkeep follows. RankingUI is no longer named in any signature here, so its import goes. The comment about the default value for isGlobal disappears with the default, and the remark about what false and true mean to the points screen moves onto navigateToPoints, where it describes the parameter. Outside callers are unaffected: GamificationFragment builds this screen through newInstance() with no arguments when rankings are enabled, and that call keeps working as it is.

A test should pin the pairing for all six taps: the exact event name, that it is logged before navigation, and the destination. For the two detail taps it should check both rankings together with the flag, using distinguishable month and global values so that a swapped pair fails. For the points taps it should check false for month and true for global. A small check on render should cover all four states, with only Loading leaving the loading view visible.

@@ -30,7 +30,6 @@
 
 import app.ui.binding.ResumeRankingBinding
 
-import velvitro.reader_kotlin.ui.gamification.model.RankingUI
 import velvitro.reader_kotlin.ui.gamification.viewmodels.ResumeRankingViewModel
 
 import org.koin.android.ext.android.get
@@ -44,6 +43,11 @@
      * it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ResumeRankingBinding
+    /**
+     * Assigned at the start of setupClickListeners, before any listener that logs through it is
+     * registered.
+     */
+    private lateinit var analytics: AnalyticsTracker
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ResumeRankingBinding.inflate(inflater, container, false)
@@ -86,47 +90,30 @@
     }
 
     private fun setupClickListeners() {
-        // Resolved once from Koin and captured by all six click lambdas below.
-        val analytics: AnalyticsTracker = get()
+        // Resolved from Koin each time the listeners are set up; the navigation functions below
+        // log their event through it before they navigate.
+        analytics = get()
+        // Each frame receives the same three listeners: more information, detail and score details.
         with(binding.frameRankingMonth) { //MONTH GENERAL
             setOnClickMoreInformation {
-                analytics.trackEvent("EVENT_MONTH_RANK_INFO")
-                openMoreInformation()
+                openMoreInformation("EVENT_MONTH_RANK_INFO")
+            }
+            setOnClickDetail {
+                navigateToRankingDetail("EVENT_ACCESS_MONTHLY_TOP_TEN_BY_PLATFORM", isGlobal = false)
+            }
+            setOnClickScoreDetails {
+                navigateToPoints("EVENT_ACCESS_MONTHLY_POINTS", isGlobal = false)
             }
         }
         with(binding.frameRankingGlobal) { //GLOBAL
             setOnClickMoreInformation {
-                analytics.trackEvent("EVENT_GLOBAL_RANK_INFO")
-                openMoreInformation()
+                openMoreInformation("EVENT_GLOBAL_RANK_INFO")
             }
-        }
-        // Each frame receives three listeners (more information, detail and score details), set in
-        // separate with blocks.
-        with(binding.frameRankingMonth) { //MONTH GENERAL
             setOnClickDetail {
-                analytics.trackEvent("EVENT_ACCESS_MONTHLY_TOP_TEN_BY_PLATFORM")
-                // The month call leaves isGlobal at its default of false, while the global call
-                // passes true.
-                navigateToRankingDetail(viewModel.monthRankingCenter, viewModel.monthRankingPlatform)
+                navigateToRankingDetail("EVENT_ACCESS_GLOBAL_TOP_TEN_BY_PLATFORM", isGlobal = true)
             }
-        }
-        with(binding.frameRankingGlobal) { //GLOBAL
-            setOnClickDetail {
-                analytics.trackEvent("EVENT_ACCESS_GLOBAL_TOP_TEN_BY_PLATFORM")
-                navigateToRankingDetail(viewModel.globalRankingCenter, viewModel.globalRankingPlatform, true)
-            }
-        }
-        with(binding.frameRankingMonth) { //MONTH GENERAL
             setOnClickScoreDetails {
-                analytics.trackEvent("EVENT_ACCESS_MONTHLY_POINTS")
-                // false asks the points screen for monthly points and true for global points.
-                navigateToPoints(false)
-            }
-        }
-        with(binding.frameRankingGlobal) { //GLOBAL
-            setOnClickScoreDetails {
-                analytics.trackEvent("EVENT_ACCESS_GLOBAL_POINTS")
-                navigateToPoints(true)
+                navigateToPoints("EVENT_ACCESS_GLOBAL_POINTS", isGlobal = true)
             }
         }
     }
@@ -135,14 +122,20 @@
 
     //region NAVIGATION
 
-    private fun openMoreInformation() {
+    private fun openMoreInformation(event: String) {
+        analytics.trackEvent(event)
         startActivity(Intent(requireContext(), PointsMoreInformationActivity::class.java))
     }
 
     /**
-     * Both rankings and the flag travel as navigation arguments of the toRankings action.
+     * Both rankings and the flag travel as navigation arguments of the toRankings action. The
+     * flag also picks the rankings, so the two always agree; they are read after the event is
+     * logged.
      */
-    private fun navigateToRankingDetail(centerRanking: RankingUI, platformRanking: RankingUI, isGlobal: Boolean = false) {
+    private fun navigateToRankingDetail(event: String, isGlobal: Boolean) {
+        analytics.trackEvent(event)
+        val centerRanking = if (isGlobal) viewModel.globalRankingCenter else viewModel.monthRankingCenter
+        val platformRanking = if (isGlobal) viewModel.globalRankingPlatform else viewModel.monthRankingPlatform
         findNavController().navigate(
             GamificationFragmentDirections.toRankings(
                 centerRanking,
@@ -152,29 +145,28 @@
         )
     }
 
-    private fun navigateToPoints(isGlobal: Boolean) {
+    /**
+     * isGlobal asks the points screen for global points when true and monthly points when false.
+     */
+    private fun navigateToPoints(event: String, isGlobal: Boolean) {
+        analytics.trackEvent(event)
         findNavController().navigate(GamificationFragmentDirections.toScoreDetails(isGlobal))
     }
 
     //endregion NAVIGATION
 
     private fun render(viewData: ResumeRankingViewModel.ViewState) {
-
-        fun actionOnLoading(){
-            binding.loadingView.visibility = View.VISIBLE
-        }
-
-        fun actionOnSuccess() {
-            binding.loadingView.visibility = View.GONE
-        }
-
         // Only Loading shows the loading view; Success, Error and Idle all hide it, so an error
         // state looks the same as a success state here.
         when (viewData) {
-            ResumeRankingViewModel.ViewState.Loading -> { actionOnLoading() }
-            ResumeRankingViewModel.ViewState.Success -> { actionOnSuccess() }
-            ResumeRankingViewModel.ViewState.Error -> { actionOnSuccess() }
-            ResumeRankingViewModel.ViewState.Idle -> { actionOnSuccess() }
+            ResumeRankingViewModel.ViewState.Loading -> {
+                binding.loadingView.visibility = View.VISIBLE
+            }
+            ResumeRankingViewModel.ViewState.Success,
+            ResumeRankingViewModel.ViewState.Error,
+            ResumeRankingViewModel.ViewState.Idle -> {
+                binding.loadingView.visibility = View.GONE
+            }
         }
     }
 
